Both dialog helpers are cancelable, so the back key or a touch outside the dialog closes them without running any button listener. Callers only hear about the decision through the listeners. When a user backs out of a preset confirmation, the caller's negative-button cleanup never runs, and whatever state it resets stays as it was. Closing a dialog without choosing is a refusal and should be reported to the caller as one, in both the two- and three-button variants. Dialogs whose negative button has no listener should close exactly as they do now.

Both helpers call builder.setCancelable(true) and register listeners only for the buttons. A cancelable AlertDialog can be closed three ways without a button press: the back key, a touch outside the window, and a programmatic cancel(). On all three the dialog calls its OnCancelListener, if there is one, and then dismisses. None of the button listeners passed in by the caller run. The comment above setCancelable in the two-button method even admits this: "callers cannot rely on a listener firing". That is a gap in the helpers' contract, not something callers can reasonably work around. The helper builds the dialog and returns it already shown, so a caller that wants to react to a cancel has to reach into the returned object afterwards. The callers in the preset controller and the preset management screen just pass listeners and move on.

The negative listener is where callers put the "no" path: closing a rename, leaving a preset untouched, probably resetting a selection or flag that was set when the dialog opened. If the user backs out, that path is skipped and the screen is left half-way. So the fix belongs in this file. It should give cancel the meaning the user intends, which is declining, and deliver it through the listener the caller already provided.

I considered three options. Making the dialogs non-cancelable would remove the gap but take away the back key, which users expect to work. Adding a separate cancel-listener parameter to both methods would change the signatures three call sites compile against, or need overloads, and each caller would then have to wire up the same thing twice. Routing cancel into the negative listener keeps the signatures, needs nothing from callers, and matches what the buttons mean. I take that option.

The mechanism is builder.setOnCancelListener, placed right after setCancelable in both methods, with a small private helper that builds the cancel listener from the negative click listener. The helper wraps the listener in an anonymous DialogInterface.OnCancelListener. Its onCancel calls negativeButtonClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE). A caller that switches on the which argument then takes its negative branch, just as it would after a real tap on the negative button. I use an anonymous class with a final parameter, not a lambda, so it compiles under the same language level as the rest of this code without assumptions.

Null needs care. AlertDialog.Builder accepts a null click listener for a button and then just dismisses on tap. Some caller may well pass null for the negative button, since its only job is to close. For that case the helper returns null, and setOnCancelListener(null) leaves the builder as it is today: a cancel simply closes the dialog. Nothing should be called on a missing listener, and nothing changes for such callers.

In the three-button variant there is a question of which listener a cancel should reach. The neutral slot usually holds a third, distinct action, such as an alternative save, so running it when the user backs out would do something the user never chose. A cancel there also goes to the negative listener, and I say so next to the neutral-button comment so nobody later "fixes" it toward neutral.

Here are concrete cases. With the two-button dialog open, the user presses back. Today the dialog disappears and no listener runs. With the change, onCancel runs first and calls negativeButtonClickListener.onClick with the dialog and BUTTON_NEGATIVE, then the dialog dismisses. Now take the three-button dialog with the neutral listener set and the negative listener null, and the user taps outside. Today it closes silently. With the change, cancelAsNegative returns null, no cancel listener is installed, and it still closes silently. A real tap on any button is unaffected: button clicks dismiss rather than cancel, so onCancel does not run and no listener fires twice.

One edge is a negative listener that calls dismiss() or cancel() on the dialog itself. Inside onCancel the dialog is already on its way to dismissal, and dismissing an already-dismissing dialog is a no-op on the platform. A listener that calls cancel() again should also be harmless, because the cancel message is only sent once per show. That second part is probably true of the current platform code, and I will check it rather than rely on it. The tinting after show() and the returned dialog do not change. formatDate is not involved.

The comments need updating so they stay true. The file header describes the sequence both methods follow, and it should now say that cancelling runs the negative listener. The comment above setCancelable in the two-button method currently says callers cannot rely on a listener firing, which would become false, so it changes to explain that the cancel is forwarded. The neutral-button comment gains the sentence about cancel staying negative.

A test on an instrumented or Robolectric dialog should pin several things down. First, that cancel() on the returned dialog calls the negative listener exactly once, with BUTTON_NEGATIVE as the which value, for both variants. Second, that the positive and neutral listeners are not called on cancel. Third, that clicking the negative button still calls its listener once and does not trigger a second call through onCancel. Finally, a dialog built with a null negative listener should cancel without throwing.

@@ -4,6 +4,8 @@
  * Colorify dialog theme, set the title, message and buttons, show the dialog, then tint its
  * buttons with the accent color. They return a dialog that is already visible. The button tint has
  * to come after show(), because the dialog's buttons are only built once it is shown.
+ * Cancelling either dialog, with the back key or a touch outside it, runs the negative button's
+ * listener as if that button had been pressed.
  */
 package app.equalizer.presets;
 
@@ -29,9 +31,11 @@
                 new AlertDialog.Builder(context,
                         Colorify.getAlertDialogTheme(context));
 
-        // A cancelable dialog can be closed with the back key, and then none of the button
-        // listeners run, so callers cannot rely on a listener firing.
+        // A cancelable dialog can be closed with the back key or a touch outside it. No button is
+        // pressed then, so the cancel is passed on to the negative listener; otherwise a caller
+        // that cleans up or resets state there would never hear that the dialog went away.
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelAsNegative(negativeButtonClickListener));
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButton, positiveButtonClickListener);
@@ -63,12 +67,14 @@
                         Colorify.getAlertDialogTheme(context));
 
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelAsNegative(negativeButtonClickListener));
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButton, positiveButtonClickListener);
         builder.setNegativeButton(negativeButton, negativeButtonClickListener);
         // The neutral button is the third slot; it exists only in this variant, so only here is
-        // BUTTON_NEUTRAL fetched and tinted.
+        // BUTTON_NEUTRAL fetched and tinted. A cancel still counts as the negative choice, never
+        // the neutral one, since the neutral action is something the user has to pick.
         builder.setNeutralButton(neutralButton, neutralButtonClickListener);
 
         AlertDialog dialog = builder.create();
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Wraps a negative button listener so that cancelling the dialog, by the back key or a touch
+     * outside it, is reported to the caller as a press of the negative button. Returns null when
+     * there is no listener, so a cancel then simply closes the dialog as before.
+     */
+    private static DialogInterface.OnCancelListener cancelAsNegative(
+            final DialogInterface.OnClickListener negativeButtonClickListener) {
+        if (negativeButtonClickListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                negativeButtonClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    /**
      * The text uses the device's default time zone and a 12-hour clock with an AM/PM marker, and
      * puts two spaces between the date and time parts. Locale.US keeps month abbreviations and the
      * marker in English on every device language, so 14:05 local time renders as "02:05 PM".
